When servers.xml in the runtime workspace exists but cannot be used, because it is truncated, empty or holds something other than a configuration, startup either fails or quietly continues with a fresh configuration, and closing then writes over the old file. The user's servers are lost, and the log claims the file did not exist.

Startup should always yield a usable configuration, and the unusable file should survive under another name in the same directory, with a warning saying which. If it cannot be renamed, closing must not overwrite it and should log that the configuration was not saved. Usable and missing files behave as today.

I start from what initialize does with a file that is there. If isSaved says yes, it calls loadPhysicalConfiguration, which returns whatever domain.loadResource returns. Further on, the first element of the resource's contents is fetched with get(0) and cast to PhysicalConfiguration. Nothing between those two points asks whether the file gave us anything sensible. The only question asked is whether the resource is null, and null simply leads into createPhysicalConfiguration, the same path a missing file takes.

That path is where data gets lost. As far as I know, the editing domain logs a load failure and answers with null rather than throwing, and the existing null check suggests the same. So for a broken file we arrive in createPhysicalConfiguration with the file still on disk. There, resource.load(null) reads the same broken file a second time, the IOException is caught, and the log says the file does not exist yet. A new configuration is added, and close later saves that resource to the same servers.xml.

Take a servers.xml of zero bytes. Today the load most likely gives null, the second load fails to parse, the log reads "Newly created resource -  servers.xml file does not exist yet", and close writes a fresh configuration over it. With zero bytes that costs nothing, but a file cut off halfway takes exactly the same route, and there the first half may well contain servers someone could recover by hand. A file written by a later version with elements this model does not know would probably go the same way, although it is not broken at all.

The second kind of failure is louder. If the file is well-formed but its first root is some other model object, the cast throws a ClassCastException; if the resource loads with no roots at all, get(0) throws an IndexOutOfBoundsException. Since the static block also runs initialize, the exception escapes class initialization, and from then on the class is unusable for the life of the process. PhysicalConfigurationManager calls initialize and close and hands out the physicalConfiguration field, so everything that needs the configuration would be affected.

I want one definition of usable, applied right after loading: the resource is not null, it has contents, and its first object is a PhysicalConfiguration. I put that in findConfiguration, which returns the configuration or null, and use it both to judge the loaded file and to fetch the final object in initialize. For a good file the result is the same first object as now. I deliberately do not search the other roots for a configuration. The present code has always meant the first one, and picking a later one would be guessing at a file we do not understand.

When the file fails that test, loadPhysicalConfiguration returns null, so the existing branch into createPhysicalConfiguration can stay as it is. One thing needs tidying first. A resource set registers a resource before it loads it, so a failed or mistyped load can leave a resource for the servers URI in the editing domain. Creating another for the same URI would leave two, and lookups could find the wrong one. So I look it up with getResource and false, which does not trigger another load, and remove it from the set.

The file itself is then renamed. I considered copying it and leaving the original in place, but a copy can itself fail partway and would need stream handling, while a rename in the same directory is a single step and frees the name for the fresh configuration. I also considered refusing to start and asking the user, but this class has no way to ask, and a missing file already shows that starting with a fresh configuration is acceptable.

For the new name I append ".damaged-" and a number, taking the first number that is free. With no earlier leftovers, servers.xml becomes servers.xml.damaged-1, and if that exists already, servers.xml.damaged-2. A fixed name would let a second incident destroy what the first one saved, which is the very loss I am trying to prevent. A timestamp would also work, but it brings formatting and still needs a collision check. The warning names the resulting file, so whoever reads the log knows where to look.

File.renameTo can return false, for instance when another process holds the file open. In that case I still want the application to start, but the file must not be overwritten at the end. So initialize remembers this in isDamagedFileInPlace, and close checks it. Because the hindrance may well have gone by then, close tries the rename once more; if it succeeds the save goes ahead as usual. If not, the save is skipped and a warning says the configuration was not saved. That costs the changes of that session, but I judge it better than destroying the older data, and it is the one case where close returns without having written anything.

If someone deletes or moves the broken file by hand while the application runs, the second attempt finds nothing at that path. moveDamagedFile treats that as done and returns true, so close saves normally instead of holding back over a file that no longer exists. The fetch job is cancelled and joined after this block in either case, so skipping the save does not leave it running.

createPhysicalConfiguration has to stop reading the file. Its load call only ever made sense as an attempt expected to fail, and when the rename did not work it would read the damaged data into the new resource ahead of the fresh configuration. Adding a root object to the contents should mark the resource as loaded anyway, so I see no need for the call. The INFO message keeps its text, but it now depends on the file really being absent. After a successful rename that is true as well, so the warning and the INFO line both appear, and neither is wrong.

Going back to the examples under the new lines: the zero-byte file ends up as servers.xml.damaged-1, initialize completes with a fresh configuration, and close writes a new servers.xml beside it. The file with a foreign root loads, findConfiguration answers null for it, its resource leaves the set, and it too is renamed, where today the cast throws. A valid file passes the check, is returned as the resource and never reaches the rename.

The methods other code calls keep their signatures, and close still declares the same two exceptions, so the calls in PhysicalConfigurationManager compile as before. The format of servers.xml is untouched, and the fresh configuration is still saved under that name with the same empty options. Several comments would become false, namely the class comment, the one on isSaved, the one in close and the one about the expected IOException, so I bring them in line with the new behaviour.

Tests need a temporary runtime workspace and probably a fresh class loader per case, because the state is static and initialize runs only once. I would pin down an empty file, a truncated one and one with a foreign root: each must give a non-null configuration and a servers.xml.damaged-1 with the original bytes, and with that name already taken the result must be servers.xml.damaged-2. A valid file must keep its name and yield its own first object. The rename that fails is harder to provoke portably, but a read-only directory should do it on most Unix systems, and there the bytes of servers.xml must be unchanged after close.

@@ -1,10 +1,12 @@
 /*
  * Holds the single in-memory physical configuration model, backed by an EMF resource for
  * servers.xml in the runtime workspace. initialize, which the static block also runs, loads that
- * file if it exists or otherwise creates a resource holding a fresh configuration. It takes the
+ * file if it exists and holds a configuration, or otherwise creates a resource holding a fresh
+ * one; a file that can not be used is first renamed, so that its data is kept. It takes the
  * resource's first object as the configuration, passes it to the configuration reader and, when
  * auto-update is on, schedules a background fetch of the server release list. close saves the
- * resource and stops that fetch. All state is static and set once.
+ * resource, unless that would overwrite an unusable file, and stops that fetch. All state is
+ * static.
  */
 package com.tornevia.products.byteblower.gui.refresher;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -25,6 +28,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 
 class PhysicalConfigResources {
@@ -34,12 +38,21 @@
 	
 	private static final String SERVERS_RESOURCE_URL = "servers.xml";
 	
+	/** Follows the original file name, and is itself followed by a number. */
+	private static final String DAMAGED_SUFFIX = ".damaged-";
+	
 	private static final Object initializeLock = new Object();
 	/**
 	 * Guarded by initializeLock; once true, later initialize calls return at once, so the load and
 	 * the fetch job happen only once.
 	 */
 	private static boolean isInitialized = false;
+	
+	/**
+	 * True while servers.xml is a file that could not be used and could not be renamed either.
+	 * close does not save in that state, as it would destroy the data in that file.
+	 */
+	private static boolean isDamagedFileInPlace = false;
 	
 	private static ServerRepositoryFetch serverFetch = null;
 
@@ -63,16 +76,16 @@
 			
 			if(isSaved()) {
 				resource = loadPhysicalConfiguration(domain);
+				isDamagedFileInPlace = resource == null && !moveDamagedFile();
 			}
 			
 			if (resource == null) {
 				resource = createPhysicalConfiguration(domain);
 			}
 			
-			// Needs the resource to hold at least one object; a loaded file's first root object is
-			// taken as the PhysicalConfiguration, and any other type fails the cast.
-			final EObject firstObject = resource.getContents().get(0);
-			physicalConfiguration = (PhysicalConfiguration) firstObject;
+			// Never null here: a loaded resource has passed this same check, and a created one
+			// holds a new configuration as its first object.
+			physicalConfiguration = findConfiguration(resource);
 			
 			PhysicalConfigurationReaderImpl.setPhysicalConfiguration(physicalConfiguration);
 			
@@ -87,9 +100,22 @@
 	
 	public static void close() throws InterruptedException, IOException {
 		final Map<Object, Object> saveOptions = new HashMap<Object, Object>();
-		// Writes the model back to servers.xml with default options; the fetch job is then
-		// cancelled and joined, so it has stopped before close returns.
-		resource.save(saveOptions);
+		// Whatever prevented the renaming at startup may be gone by now.
+		if(isDamagedFileInPlace) {
+			isDamagedFileInPlace = !moveDamagedFile();
+		}
+		
+		// Writes the model back to servers.xml with default options, unless an unusable file still
+		// has that name; the fetch job is then cancelled and joined, so it has stopped before
+		// close returns.
+		if(isDamagedFileInPlace) {
+			final String warning = String.format("Configuration not saved - the unusable %s file could not be renamed",
+					SERVERS_RESOURCE_URL);
+			PhysicalConfigurationManager.LOGGER.log(Level.WARNING, warning);
+		}
+		else {
+			resource.save(saveOptions);
+		}
 		
 		if(serverFetch != null) {
 			serverFetch.cancel();
@@ -115,29 +141,86 @@
 	
 	/**
 	 * Whether the file exists decides between loading and creating; a missing file leads to
-	 * createPhysicalConfiguration.
+	 * createPhysicalConfiguration, and so does a file that turns out to be unusable.
 	 */
 	private static boolean isSaved() {
+		return getServerFile().exists();
+	}
+	
+	private static File getServerFile() {
 		final URI uri = getServerUri();
 		final String fileName = uri.toFileString();
-		final File serverXml = new File(fileName);
-		return serverXml.exists();
-	}
-	
+		return new File(fileName);
+	}
+	
+	/**
+	 * Renames an unusable servers.xml, within its directory, to the first free numbered name.
+	 * Returns false when the file still has its old name afterwards.
+	 */
+	private static boolean moveDamagedFile() {
+		final File serverXml = getServerFile();
+		if (!serverXml.exists()) {
+			return true;
+		}
+		
+		int number = 1;
+		File target = new File(serverXml.getPath() + DAMAGED_SUFFIX + number);
+		while (target.exists()) {
+			number++;
+			target = new File(serverXml.getPath() + DAMAGED_SUFFIX + number);
+		}
+		
+		final boolean isMoved = serverXml.renameTo(target);
+		if (isMoved) {
+			final String warning = String.format("The %s file could not be used, it is kept as %s",
+					SERVERS_RESOURCE_URL, target.getName());
+			PhysicalConfigurationManager.LOGGER.log(Level.WARNING, warning);
+		}
+		return isMoved;
+	}
+	
+	/**
+	 * Returns the first object of the resource when that is a configuration, null otherwise.
+	 */
+	private static PhysicalConfiguration findConfiguration(final Resource candidate) {
+		final List<EObject> contents = candidate.getContents();
+		if (contents.isEmpty()) {
+			return null;
+		}
+		
+		final EObject firstObject = contents.get(0);
+		if (firstObject instanceof PhysicalConfiguration) {
+			return (PhysicalConfiguration) firstObject;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null when the file can not be read or does not start with a configuration.
+	 */
 	private static Resource loadPhysicalConfiguration(final AdapterFactoryEditingDomain domain) {
 		final String url = getServerUrl();
-		return domain.loadResource(url);
+		final Resource loaded = domain.loadResource(url);
+		if (loaded != null && findConfiguration(loaded) != null) {
+			return loaded;
+		}
+		
+		// A failed load can leave its resource behind in the domain; it must not stay there next
+		// to the one that is created for the same URL.
+		final ResourceSet resourceSet = domain.getResourceSet();
+		final Resource unusable = resourceSet.getResource(getServerUri(), false);
+		if (unusable != null) {
+			resourceSet.getResources().remove(unusable);
+		}
+		return null;
 	}
 	
 	private static Resource createPhysicalConfiguration(final AdapterFactoryEditingDomain domain) {
 		final String url = getServerUrl();
 		final Resource resource = domain.createResource(url);
-		// Loading a resource whose file is missing raises IOException; that is expected here and
-		// only logged at INFO before a new configuration is added as the root object.
-		try {
-			resource.load(null);
-		}
-		catch (IOException e) {
+		// The file is not read here: it is either missing, or unusable and could not be renamed.
+		// A missing file is logged at INFO before a new configuration is added as the root object.
+		if (!isSaved()) {
 			final String infoStatement = String.format("Newly created resource -  %s file does not exist yet",
 					SERVERS_RESOURCE_URL);
 			PhysicalConfigurationManager.LOGGER.log(Level.INFO, infoStatement);
